The preset picker always opens at the top of the list and gives no hint of which preset the caller is already using. With many presets this means scrolling and guessing every time the list is opened just to find your place. A caller should be able to pass the zero-based row of its current preset in the intent extra "PRESET_LIST_CURRENT_ROW". The list should then open with that row in view and visibly marked. A missing or out-of-range value must leave the screen behaving exactly as it does now, and the returned result must not change.

Today onCreate calls setPresetParam to fill mItems, wires up the item click listener, and attaches MyAdapter over that list. The activity reads nothing from the intent that started it. The list therefore always starts at row 0, and MyAdapter.getView draws every row the same way: the chord chart at 16sp in the title view and the preset name at 18sp in the detail view. The caller already identifies presets by row, because the result carries "PRESET_LIST_SELECTED_ROW" as the position. That same number is the natural way for it to say which preset is current, and the screen simply has no way to accept it.

I want an optional int extra named "PRESET_LIST_CURRENT_ROW", published as a public constant so the launching activity can refer to it. The activity reads it after setPresetParam has run. That ordering matters: the value can only be checked against mItems.size() once the list is filled, and the existing comment already requires setPresetParam to come before the adapter. The checked value goes into a new field, mCurrentRow, where -1 means there is no current preset.

I keep the reading and range check in a small private helper next to setPresetParam rather than inline in onCreate. onCreate is already long with two anonymous listeners. A helper that returns either a valid index or -1 keeps the rule in one place. A value that is present but out of range gets a Log.w through the existing TAG. A missing extra stays silent, since that is the normal case for every caller that does not opt in.

There are two visible effects, and each is as small as the existing widgets allow. First, after presetsList.setAdapter I call setSelection(mCurrentRow) when the row is valid, so the current preset is scrolled into view. On a touch-driven ListView, setSelection positions the row without leaving a lasting highlight. That is why the second effect is needed. Second, in getView the detail text, which holds the preset name, is drawn bold for the current row.

I considered setting a background colour on the row instead. That would override whatever background list_item defines and needs an explicit reset colour for recycled rows. A bold name is less intrusive and needs only Typeface, which is why android.graphics.Typeface becomes a new import. I also considered putting a marker character in front of the name. I rejected it because the same AdapterItem.title feeds the dialog title, and the marker would leak there too.

Recycling is the main edge case. getView reuses convertView whenever the ListView hands one back. A row that was bold for the current preset can be reused for another position, so the style has to be set on every call. That means BOLD for the current row and NORMAL for every other row, never just "bold when matching". Passing null as the typeface with NORMAL falls back to the default typeface. If list_item ever sets a custom font on textView_detail, that font would be dropped. The layout probably uses the default, but that is worth checking.

Bounds need exact care. A valid row satisfies row >= 0 and row < mItems.size(). Anything else becomes -1. That covers negative numbers, a stale index from an older preset file with more lines, and the case where setPresetParam stopped early on an IOException and kept only a partial list. Because mItems is filled once and nothing calls notifyDataSetChanged, the index checked in onCreate stays valid for the life of the activity.

Callers see no difference unless they opt in. The back button still returns RESULT_CANCELED with an empty intent. The dialog still returns RESULT_OK with "PRESET_LIST_SELECTED_ROW" set to the tapped position. Tapping the marked row behaves like tapping any other. The main screen test builds this activity from the intent the main screen starts. That intent carries no current-row extra today, so getIntExtra yields -1, nothing is selected, and every row is drawn NORMAL, the same as the default style.

Take a preset resource with three lines. With no extra, mCurrentRow is -1, the list opens at row 0 and all three names are plain, matching today. With the extra set to 1, the list opens with the second preset in view and its name bold, while rows 0 and 2 stay plain. Choosing row 2 still returns 2. With the extra set to 7, the helper finds 7 >= 3, logs a warning, returns -1, and the screen looks as it does without the extra.

A test should cover three cases. With the extra set to 1, the ListView's selected position is 1, and the detail TextView of that row has a bold typeface while the others do not. An out-of-range value and a missing extra should both leave every row NORMAL and the result codes unchanged. The class header comment also needs one added sentence about the optional extra, because it currently describes onCreate as reading nothing from the intent.

@@ -4,7 +4,8 @@
  * every line into an AdapterItem holding the preset name and a four-row chord chart, then attaches
  * MyAdapter over the same mItems list. Tapping a row opens a dialog whose single entry finishes
  * the activity with RESULT_OK and the row position as the PRESET_LIST_SELECTED_ROW extra, while
- * the back button finishes with RESULT_CANCELED.
+ * the back button finishes with RESULT_CANCELED. A caller may pass the row of its current preset
+ * as the PRESET_LIST_CURRENT_ROW extra; that row is then scrolled into view and its name is bold.
  */
 package com.valsania.pianochordsmaster;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
      */
     private List<AdapterItem> mItems = new ArrayList<AdapterItem>();
 
+    /**
+     * Intent extra a caller may set to the zero-based row of the preset it currently uses, so the
+     * list opens at that row and marks it. Rows outside the list are ignored.
+     */
+    public static final String EXTRA_CURRENT_ROW = "PRESET_LIST_CURRENT_ROW";
+
+    /** Row of mItems marked as the caller's current preset, or -1 when there is none. */
+    private int mCurrentRow = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,9 @@
         // Must run before the adapter is created below so the list is already populated when
         // attached, since nothing calls notifyDataSetChanged afterwards.
         setPresetParam();
+
+        // Read after the list is filled so an out-of-range row can be rejected against mItems.
+        mCurrentRow = readCurrentRow(getIntent());
 
         ListView presetsList = findViewById(R.id.listView_preset);
 
@@ -100,6 +114,11 @@
 
         MyAdapter adapter = new MyAdapter(PresetListActivity.this, mItems);
         presetsList.setAdapter(adapter);
+
+        if (mCurrentRow >= 0) {
+            // Brings the current preset into view; the user can still scroll to any other row.
+            presetsList.setSelection(mCurrentRow);
+        }
     }
     private class MyAdapter extends ArrayAdapter<AdapterItem> {
 
@@ -128,6 +147,12 @@
             TextView tvDetail = convertView.findViewById(R.id.textView_detail);
             tvDetail.setText(item.title);
             tvDetail.setTextSize(18.0f);
+            // Recycled rows may have been bold before, so the style is set on every call.
+            if (position == mCurrentRow) {
+                tvDetail.setTypeface(null, Typeface.BOLD);
+            } else {
+                tvDetail.setTypeface(null, Typeface.NORMAL);
+            }
 
             return convertView;
         }
@@ -141,6 +166,21 @@
             this.title = title;
             this.chordset = chordset;
         }
+    }
+
+    /**
+     * Returns the row named by EXTRA_CURRENT_ROW, or -1 when the extra is missing or does not
+     * point at a parsed preset.
+     */
+    private int readCurrentRow(Intent intent) {
+        int row = intent.getIntExtra(EXTRA_CURRENT_ROW, -1);
+        if (row < 0 || row >= mItems.size()) {
+            if (row != -1) {
+                Log.w(TAG, "Ignoring current row " + row + " of " + mItems.size());
+            }
+            return -1;
+        }
+        return row;
     }
 
     /**
